Asking for the SMS code again on the OTP sign-in screen does not reliably send a new message. When the code is sent, Firebase hands the screen a resend token, but the screen discards it. Every retry, and every rebuild after a rotation, then starts a plain verification as if no code had ever been sent. Users who never got the first SMS, or who lost it, should get a fresh one when they ask again. The screen should also still be able to do this after it has been recreated.

The screen starts phone verification in onCreate through verifyPhoneNumber. That method disables the confirm button, shows the loading bar and builds PhoneAuthOptions with the phone number, a 60-second timeout, the activity and verificationCallbacks. When Firebase reports onCodeSent, the callback receives both a verificationId and a PhoneAuthProvider.ForceResendingToken. Only the id is kept, in the verificationId field, and the confirm button is enabled. The token parameter is never read.

verifyPhoneNumber is not only called once. It is also the target of the retry action on the failure snackbar and of OtpSignInClickListener. Both of those build exactly the same options as the first call. Firebase treats the token passed through setForceResendingToken as the signal to force a new SMS for a number that already has a pending verification. Without it, a repeated request for the same number is a fresh attempt that may not produce a new message. So "ask again" is exactly the case the screen handles worst.

I want the token from onCodeSent to be kept in a field next to verificationId and passed back whenever verifyPhoneNumber runs. To do that, the options chain has to be split: keep the PhoneAuthOptions.Builder in a local, add the token only when one is stored, then build. A null token must never be passed to the builder, so the first request keeps the options it has today. I considered a separate resend method that listeners would call instead. But the listeners in the rest of the program already call verifyPhoneNumber, and changing them lies outside this screen. Having verifyPhoneNumber decide for itself keeps every caller working unchanged and gives all of them the better behaviour.

The second gap is recreation. onCreate unconditionally calls verifyPhoneNumber, so a rotation or process restore already requests verification again. At that point the in-memory token is gone, so even the automatic re-request happens without it. ForceResendingToken is Parcelable, so I can save it in onSaveInstanceState and read it back from savedInstanceState just before the existing verifyPhoneNumber call. The Bundle key stays a private constant. It is only instance state, not preferences or anything a server sees. I deliberately do not restore verificationId. The confirm button stays disabled until onCodeSent runs again, but OtpVerifyClickListener on payButton would still read a restored id, and restoring it would blur which verification is current.

Here is what the present lines do. On the first launch, verifyPhoneNumber builds options with number, timeout, activity and callbacks. Firebase then calls onCodeSent("id1", T). verificationId becomes "id1" and T is dropped. If the user taps retry, the same four options are built again with no token. After the new lines, the first launch is identical, because resendToken is null and setForceResendingToken is skipped. onCodeSent stores "id1" and T. A retry builds the same options plus setForceResendingToken(T). After a rotation, savedInstanceState yields T, so the request made by onCreate also carries T.

For edge cases: onVerificationCompleted supplies no token, so a token stored earlier stays as it is. That is harmless because the phone number is fixed for the life of this activity. onVerificationFailed also leaves the token alone, so retrying after a failure that followed a successful send still forces a resend. If the failure comes before any code was sent, the token is still null and the retry behaves exactly as it does now. When a new onCodeSent arrives, it overwrites the token with the latest one, which is the one Firebase expects next.

Nothing visible to callers changes. The binding, the field names and the enabling of confirmButton only in onCodeSent stay as they are, so tests that wait for confirmButton to become enabled and then click payButton keep working. The comment on the verificationId field still holds. The new field gets its own comment, and the comment above the verifyPhoneNumber call in onCreate needs a word about the restored token.

A test should check two things. The first is that before any onCodeSent the options carry no resending token. The second is that after onCodeSent(id, T) a second verifyPhoneNumber call passes T. A recreation test should save state after onCodeSent and confirm that the recreated activity's resendToken is T before verification starts.

@@ -88,6 +88,9 @@
             // The stored verification id is needed to build a credential from a typed code, which
             // is why confirm is enabled only at this point.
             OtpSignInActivity.this.verificationId = verificationId;
+            // Kept so that asking again for the same number forces Firebase to send a new SMS
+            // instead of treating it as a duplicate of the pending verification.
+            OtpSignInActivity.this.resendToken = forceResendingToken;
             binding.loadingBar.setVisibility(View.GONE);
             binding.summaryLayout.setVisibility(View.VISIBLE);
         }
@@ -99,6 +102,12 @@
      * Set by onCodeSent; null until a code has been sent.
      */
     public String verificationId;
+    /**
+     * Set by onCodeSent; null until a code has been sent. Passed back to Firebase by
+     * verifyPhoneNumber and kept across recreation of the screen.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    private static final String KEY_RESEND_TOKEN = "resend_token";
     public FirebaseAuth auth;
 
     public final void signInUser() {
@@ -159,12 +168,17 @@
         final String number = phoneNumber;
         // Auto-retrieval timeout of 60 seconds. A null or empty phone number fails when the options
         // are built, before any SMS is requested.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(instance)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(instance)
                 .setPhoneNumber(number)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
-                .setCallbacks(verificationCallbacks)
-                .build();
+                .setCallbacks(verificationCallbacks);
+        // Once a code has been sent, the stored token makes this a forced resend rather than a
+        // fresh request that may not produce a new SMS.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthOptions options = builder.build();
         PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
@@ -213,8 +227,21 @@
         final Spanned text = Html.fromHtml(getString(R.string.conditions_text));
         binding.totalText.setText(text);
         binding.totalText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recreated screen gets back the token of the code sent before, so the request below
+        // resends the SMS.
+        if (savedInstanceState != null) {
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
         // The SMS is requested as soon as the screen is created.
         verifyPhoneNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendToken != null) {
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        }
     }
 
     @Override
